The download-manager test checks that the decrypted video starts with its first frame text, but it loads the whole file into memory and builds a string of all of it just to compare the first few characters. That is the biggest avoidable cost in the test, and it grows with every byte a downloaded video holds. The check should read only as much of the file as the comparison needs.

After the play button of the downloaded video is clicked in the done list, the test takes the stored path and calls java.nio.file.Files.readAllBytes on it. It turns the whole byte array into a UTF-8 string and then asks startsWith("video 1002915 frame 0"). Only the first 21 bytes of that string ever matter. The cost is a buffer the size of the whole video, a full decode of that buffer, and a string of the same length. For a video of, say, 50 MB, that is roughly 50 MB of bytes plus a decoded string of about that many characters, all for a 21-character prefix check. The work scales with whatever the player fixture writes, so a test meant to exercise the download screen ends up paying for file size it never looks at.

I want the check to read at most as many bytes as the expected prefix has. A small private helper, head(File, int), next to the existing row and id helpers, opens the file and fills a fixed buffer of that length. It loops on InputStream.read because a single read may return fewer bytes than asked. It stops at end of file (read returns -1) or when the buffer is full, then decodes only the filled part as UTF-8. I use the fully qualified java.io names, as the test already does with java.nio.file.Files, so the import block stays as it is. I do not use readNBytes: it needs a newer runtime than the rest of the file relies on. Opening a RandomAccessFile would add nothing over a plain stream read.

The assertion becomes assertEquals(firstFrame, head(file, byteLengthOfFirstFrame)). This matches the old meaning exactly. If the file starts with the prefix, the first N bytes equal the prefix and the check passes. If it does not, the bytes differ somewhere and the check fails. If the file is shorter than N bytes, head returns fewer characters, the strings differ, and the test fails as startsWith would have. The prefix is plain ASCII, so N bytes decode to exactly N characters and the cut never splits a multibyte character. assertEquals is also sharper than assertTrue: on a failure it reports what the file actually begins with instead of a bare false.

Two examples. A file whose content is "video 1002915 frame 0\nvideo 1002915 frame 1…" running to many megabytes is read in full and decoded today. With the helper, 21 bytes are read, giving "video 1002915 frame 0", which equals the expected text. A five-byte file "video" fails today because startsWith is false. With the helper, head returns "video" and assertEquals fails, naming both strings.

The helper closes its stream through try-with-resources, so the file handle is released before the delete step later in the same test. That step asserts the video's folder is gone, and an open handle could get in its way. The test method already declares throws Exception, so the IOException from head needs no further handling.

@@ -134,6 +134,22 @@
         return MyUtil.getResourceId(main, name, type);
     }
 
+    /**
+     * Reads at most length bytes from the start of the file, so a prefix check does not load the
+     * whole video.
+     */
+    private static String head(File file, int length) throws java.io.IOException {
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            int n;
+            while (filled < length && (n = in.read(buffer, filled, length - filled)) != -1) {
+                filled += n;
+            }
+        }
+        return new String(buffer, 0, filled, "UTF-8");
+    }
+
     @Test
     public void downloadManagerPausesResumesPlaysAndDeletes() throws Exception {
         main.findViewById(R.mainactivity.btn_download).performClick();
@@ -189,8 +205,9 @@
         String path = dao.getDoneInfos().get(0).getPath();
         // The player is started with the stored path as its data.
         assertEquals(path, shadowOf(download).peekNextStartedActivity().getData().toString());
-        // The file at that path begins with plain frame text.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8").startsWith("video 1002915 frame 0"));
+        // The file at that path begins with plain frame text; only that many bytes are read.
+        String firstFrame = "video 1002915 frame 0";
+        assertEquals(firstFrame, head(new File(path), firstFrame.getBytes("UTF-8").length));
         play(download, Play.LENGTH, true);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
 
